A post can be built without content, a cover or a type, and nothing on it says which of these is absent. Let callers ask a post which required parts it lacks, so the submit screen can tell the writer what to add. Having no competition is fine.

Today the class only holds and parcels its values. The type and the competition are both nullable, and the content and the cover can be null too. A post built as PublishStoryAndPoem(null, null, " ", null) is therefore accepted silently, and any code that wants to explain the gap has to test each value itself. It also has to know that a null competition is normal, which the @param line for competition does not say.

I put the answer on the post, as a read-only property that returns the JSON keys of the absent parts. A single boolean would be shorter, but it could not tell the writer whether the cover or the type is at fault. Rejecting such a post in the constructor would be worse, because incomplete posts can be built today and must stay constructible. The keys are a better result than display text, since wording and translation belong to the screen. The property has only a getter and no backing field, so Gson, which maps fields, gets nothing new to write into the JSON, and parcelling is not affected either.

With content and a cover set, the type "STORY" and a null competition, the present class says nothing about completeness; the new property gives an empty list. For the post with null content, null cover and type " ", it gives content, cover and type, in that order. A blank type counts as absent because it carries no more information than null. The property does not judge whether a type is a known one, and it does not look inside the content or the cover.

Existing callers pass null for the competition, so I also document that null there means the post is entered in none. Treating the cover as required is my inference from how posts are built, and it should be checked against what the server accepts. Nothing is blocked by the property, so the submit screen still has to read it. Tests should pin down the empty list for a null competition, the order of the keys, and null and blank types.

@@ -17,7 +17,7 @@
  * @param content <p><ul><li>the content of the post</ul></li></p>
  * @param cover <p><ul><li>cover</ul></li></p>
  * @param type <p><ul><li>type of post</ul></li></p>
- * @param competition <p><ul><li>competition</ul></li></p>
+ * @param competition <p><ul><li>competition, null when the post is entered in none</ul></li></p>
  */
 
 
@@ -31,6 +31,25 @@
     @SerializedName("competition")
     val competition: Competition?
 ): Parcelable{
+    /**
+     * The JSON keys of the required parts that this post lacks, in field order. A blank type counts
+     * as lacking. The competition is optional, so its key is never in the list.
+     */
+    val missingParts: List<String>
+        get() {
+            val missing = mutableListOf<String>()
+            if (content == null) {
+                missing.add("content")
+            }
+            if (cover == null) {
+                missing.add("cover")
+            }
+            if (type.isNullOrBlank()) {
+                missing.add("type")
+            }
+            return missing
+        }
+
     /**
      * The read order is the content flag and body, the cover flag and body, the type string, then
      * the competition flag and body. For example, a null cover consumes only a 0 before type is
